When the logistics screen has no rows to show, the user sees the 查看物流 toolbar above an empty area. Nothing tells them whether there is no tracking information or whether the screen is broken. Since the screen loads no data today, this is likely what people see when they open it.

Show a short centred message, 暂无物流信息, whenever the timeline has no rows. It should go away as soon as rows appear and come back if they are all removed. The timeline, the toolbar and the way the screen is opened should stay as they are.

The set-up code creates a LogisticssAdapter with no arguments, hands it to mRecycler and stops there. The only thing after that is a RoutesBean local that nothing uses. The class comment says outright that the screen loads no data, and the routes list starts out as an empty ArrayList. So unless the adapter supplies rows of its own, the timeline has none.

A RecyclerView with no rows draws no rows and says nothing about it. The view has no built-in notion of an empty state, unlike the older ListView with its setEmptyView. The gap therefore belongs to this screen: it owns the adapter and the recycler, and it is the only place that knows an empty timeline here means there is no logistics information.

The real question is where the message lives. Putting a TextView in the layout resource would be the usual route, but that spreads a small behaviour over two files and needs a new bound id. Adding a view to the recycler's parent from code is worse. Nested scrolling is switched off on mRecycler, which suggests an enclosing scroll container, and a ScrollView refuses a second direct child with an exception. Activity.addContentView avoids both problems, because it adds to the window's content frame whatever the layout inside looks like.

The next question is how the message learns about rows. Checking once in initView would be right for the first frame and wrong the moment data arrives. I would rather not make every future loader remember to toggle a view, so I register a RecyclerView.AdapterDataObserver on the adapter. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the number of rows alone, so I leave those callbacks at their defaults. Registering an observer does not report the current state, so I also do one check straight after registering.

All of these paths read adapter.getItemCount() and pass it to a single method that picks the visibility. Take an adapter reporting 0 rows. Today the result is a blank area; with the change the count of 0 gives View.VISIBLE and the user reads 暂无物流信息. If three rows are then inserted with notifyItemRangeInserted(0, 3), today they simply appear. With the change they still appear, the observer reads 3, and the message becomes View.GONE. Removing all three brings the count back to 0 and the message returns. I use the count and not the routes field because nothing in this set-up connects that list to the adapter.

Some details need care. The message starts as GONE, so an adapter that does report rows from the beginning never shows it. The view is a plain TextView with no click listener, so it does not take touches from what lies beneath it. The recycler itself stays visible throughout; hiding it would gain nothing and could shift an enclosing layout. If an adapter counts a header or footer as an item, the message stays hidden, which is acceptable because something is then on screen. An adapter changed without any notification would not update the message, but in that case the RecyclerView would be out of date too.

Lifetime is simple. The adapter is created by this activity and handed only to its own recycler here, so an observer that refers back to the activity does not keep it alive beyond the adapter. No unregister step is needed unless someone later shares one adapter between screens. The generated binding class takes the activity and a source View; the new field is private and carries no BindView annotation, so that class needs no change. The text is a literal in the class, and moving it to string resources can be done separately.

A test should pin down three states on the activity: the message visible when the adapter reports 0, gone after an insert, and visible again after the last row is removed. It should also cover a full notifyDataSetChanged in both directions, since that goes through onChanged and not the range callbacks. One thing still has to be checked on a device: the message is centred in the whole content area, so if the layout has a tall fixed header, the position may need adjusting.

The class comment describes what the screen contains, so it should mention the message as well. Its statements about loading no data, using a StubPresenter and having loading callbacks that do nothing all remain true, and I keep them. I leave the unused RoutesBean local alone, as it has no bearing on this.

@@ -1,12 +1,18 @@
 /*
  * Logistics screen with a vertical RecyclerView that uses a LogisticssAdapter and draws each row
- * through TimeLineItemDecoration, under a toolbar with back and settings. It loads no data, uses a
- * StubPresenter, and its loading callbacks do nothing.
+ * through TimeLineItemDecoration, under a toolbar with back and settings. A centred hint is shown
+ * while the adapter has no rows. It loads no data, uses a StubPresenter, and its loading callbacks
+ * do nothing.
  */
 package com.beldario.module.user.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,8 @@
     @BindView(R2.id.recycler_logistics)
     RecyclerView mRecycler;
     List<LogisticsssBean.RoutesBean> routes = new ArrayList<>();
+    // Lies over the timeline and is visible only while the timeline has no rows.
+    private TextView mNoRoutesHint;
     @Override
     protected IPresenter createPresenter() {
         return this.createLogisticsPresenter();
@@ -52,6 +60,8 @@
         mRecycler.setNestedScrollingEnabled(false);
         LogisticssAdapter logisticssAdapter = new LogisticssAdapter();
         mRecycler.setAdapter(logisticssAdapter);
+        addNoRoutesHint();
+        followRowCount(logisticssAdapter);
         LogisticsssBean.RoutesBean routesBean = new LogisticsssBean.RoutesBean();
     }
 
@@ -75,6 +85,47 @@
     }
 
     /**
+     * Adds the hint to the middle of the content area, hidden until the rows are counted.
+     */
+    private void addNoRoutesHint() {
+        mNoRoutesHint = new TextView(this);
+        mNoRoutesHint.setText("暂无物流信息");
+        mNoRoutesHint.setVisibility(View.GONE);
+        addContentView(mNoRoutesHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Keeps the hint in step with the adapter, starting from its present row count.
+     */
+    private void followRowCount(final RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoRoutesHint(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoRoutesHint(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoRoutesHint(adapter.getItemCount());
+            }
+        });
+        // Registering does not report the current state, so check it once here.
+        updateNoRoutesHint(adapter.getItemCount());
+    }
+
+    private void updateNoRoutesHint(int rowCount) {
+        mNoRoutesHint.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Factory behind createPresenter.
      */
     protected StubPresenter createLogisticsPresenter() {
